An OfferState that is parcelled while an accept or reject request is running comes back with acceptLoading or rejectLoading still true, and with buttonsEnabled false if the request had locked the buttons. After the process has been killed, nothing is left to answer that request, so the offer screen can come back with a spinner that never ends and buttons that cannot be pressed. A restored state should never claim a running request, and the driver should be able to act on the offer again. Buttons disabled while no request is running must stay disabled, and the parcel layout must not change.

OfferState mixes two kinds of data. Values such as offers and viewedOffer describe what the driver looks at, and they make sense in any process. acceptLoading and rejectLoading are different, because they describe work that the current process is waiting for. writeToParcel treats both kinds alike: it writes buttonsEnabled, acceptLoading and rejectLoading exactly as they stand, each as 1 or 0, and the parcel constructor reads each slot back with readInt() != 0.

That is harmless as long as the process lives, but a parcel is mainly useful when it does not. If Android kills the app in the middle of an accept request, the saved state says that accepting is in progress, while the code that would have handled the answer is gone with the process. Nothing in the restored state shows that the flag is stale. The screen probably draws a spinner from it and waits for a result that never arrives, and the driver has no button with which to try again.

Take a state with buttonsEnabled = false, acceptLoading = true and rejectLoading = false. Today the three slots receive 0, 1 and 0, so the restored state is locked and loading. With the new behaviour they receive 1, 0 and 0, so the restored state is idle and its buttons work. Now take buttonsEnabled = false with both loading flags false. The slots receive 0, 0 and 0 today and still do so afterwards, because no request explains the lock and I have no reason to lift it.

Clearing only the two loading flags would not be enough. If buttonsEnabled went out as false, the spinner would disappear but the buttons would stay dead, which is arguably worse because the screen would then look idle. The three values therefore have to be settled together. The rule is that if either loading flag is true, both become false and buttonsEnabled becomes true. I put this in one private function that returns a copy, or the same instance when no request is running, and writeToParcel takes the three values from its result. The live state is never modified, so a screen that is merely being saved while its process survives keeps its spinner.

I considered doing this on the reading side instead. The parcel constructor passes its reads straight to the primary constructor as arguments, and buttonsEnabled is read before the two loading flags on which its settled value depends. Correcting it there would need an extra step between reading and constructing. Correcting it only in CREATOR would leave the parcel constructor returning the stale flags to anyone who calls it directly. On the writing side all the values are known at once, and every way of reading the parcel then gets the settled state.

Dropping the two loading slots from the parcel is another option, but I reject it. The slots are positional, so removing two of them would shift everything after them and require matching changes in both directions. It would also misread any state that was saved with the present layout. Keeping the slots and filling them with 0 costs eight bytes and leaves the reads as they are. A parcel that was already written with a loading flag set to 1 is still read as it stands, which I accept because such a parcel is short-lived.

Some edge cases remain. Both loading flags being true at once is unlikely, but the rule covers it. If the buttons were disabled for some other reason while a request was also running, that reason is lost, since a single Boolean cannot tell the two apart. I prefer buttons that work to a screen that is stuck. The request may also have reached the server before the process died, so a driver can accept the same offer a second time. The server probably answers that in a defined way, but this should be checked. mapLoaded is also tied to the running screen, but I leave it alone, because whether the screen raises it again after a restore still has to be confirmed.

Callers that build a state directly notice nothing. The offer model creates its first state from isEmployee and showSoSButton, which leaves both loading flags at their default of false. The data binding classes call canGoBack and canGoForward, and neither the viewed index nor the offers are touched. The comments do need attention, because the header presents the parcel as a plain copy of the fields, and a future maintainer who adds another loading flag must know that it belongs to the same rule.

A test should send states through a real Parcel and compare the results. An accept in progress and a reject in progress should each come back with both loading flags false and buttonsEnabled true, with all other fields equal to the original. A state with disabled buttons and no request should come back equal to itself, and so should a default one. It is also worth asserting that the original object still has its loading flag set after writeToParcel, since saving must not disturb the running screen.

@@ -3,6 +3,10 @@
  * offer with its index, and map and SoS flags. writeToParcel writes the fields in declaration
  * order, with booleans as 1 or 0. The parcel constructor reads them back in that same order, so
  * any new field must be added to both in the same position.
+ *
+ * The one exception to a plain copy is a running accept or reject request. It does not outlive the
+ * process, so the parcel describes the state as if that request had ended: both loading flags are
+ * written as 0 and the buttons as enabled. A new flag for a running request belongs to that rule.
  */
 package com.garvotia.driver.neon.global.model
 
@@ -16,6 +20,8 @@
     val isEmployee: Boolean,
     val mapLoaded: Boolean = false,
     val buttonsEnabled: Boolean = true,
+    // The loading flags are true only while this process waits for an answer. They keep their
+    // place in the parcel, but are never written to it as true.
     val acceptLoading: Boolean = false,
     val rejectLoading: Boolean = false,
     val offers: List<Offer> = listOf(),
@@ -35,6 +41,10 @@
      */
     fun canGoForward() = viewedIndex < offers.lastIndex
 
+    /**
+     * Reads the slots in the order in which writeToParcel fills them. The result has no running
+     * request, because writeToParcel has already settled the loading flags and the buttons.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -57,9 +67,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isEmployee) 1 else 0)
         parcel.writeInt(if (mapLoaded) 1 else 0)
-        parcel.writeInt(if (buttonsEnabled) 1 else 0)
-        parcel.writeInt(if (acceptLoading) 1 else 0)
-        parcel.writeInt(if (rejectLoading) 1 else 0)
+        // These three depend on each other, so they are all taken from the settled state.
+        val settled = withoutRunningRequest()
+        parcel.writeInt(if (settled.buttonsEnabled) 1 else 0)
+        parcel.writeInt(if (settled.acceptLoading) 1 else 0)
+        parcel.writeInt(if (settled.rejectLoading) 1 else 0)
         parcel.writeInt(offers.size)
         offers.forEach { parcel.writeParcelable(it, flags) }
         // A 1 or 0 marker comes before the viewed offer, so a null offer reads back as null.
@@ -70,6 +82,25 @@
         parcel.writeInt(viewedIndex)
         parcel.writeInt(if (triggerMapRender) 1 else 0)
         parcel.writeInt(if (showSoSButton) 1 else 0)
+    }
+
+    /**
+     * The state as it should look once the process that sent the request is gone. Nobody is left
+     * to clear the loading flags or to unlock the buttons then, so both happen here.
+     *
+     * Buttons that are disabled while no request is running stay disabled. This state itself is
+     * not changed, so a screen that lives on keeps showing its request.
+     */
+    private fun withoutRunningRequest(): OfferState {
+        val requestRunning = acceptLoading || rejectLoading
+        if (!requestRunning) {
+            return this
+        }
+        return copy(
+            buttonsEnabled = true,
+            acceptLoading = false,
+            rejectLoading = false
+        )
     }
 
     override fun describeContents(): Int {
